The wallet balance card drops its view bindings whenever it leaves the window. After that, any call to set the title, balance or icon crashes with a null pointer. That happens before the card is attached again. Those setters are driven by the cash and credit wallet screens' data binding, so a value update that lands while the card is off screen can take the whole screen down. The card's inner views are its own children and live exactly as long as the card. The setters should work at any point in the card's life, attached or not.

Construction inflates the card layout with the card itself as root, so the title, balance and icon views become direct children of this card. `ButterKnife.bind(this)` then fills in `cardTitle`, `cardBalance` and `cardIcon`, and the returned `Unbinder` is kept in a field. `onAttachedToWindow` binds again only if `unbinder` is null. `onDetachedFromWindow` calls `unbinder.unbind()` and sets `unbinder` to null. Per the existing comment, ButterKnife's unbind sets the bound fields to null. The three setters dereference those fields with no check.

So from the moment the card is detached until it is attached again, `setCardBalance`, `setCardTitle` and `setCardIcon` all throw a `NullPointerException`. The comment in `onDetachedFromWindow` admits this as a rule ("the setters must not be called while the card is detached"). Nothing in the card enforces that rule, and its callers cannot reasonably follow it. The cash and credit wallet screens call these setters from their generated data binding classes. Those bindings run whenever observed values change, so they can probably run while the card is off screen, for instance when the screen's view is detached but its binding object is still alive. A balance update in that window crashes.

Take an example. A card is built and attached, and `setCardBalance("12.50")` shows the text. The card is detached, so `cardBalance` becomes null. A new balance, say "15.00", arrives through data binding. Today that call throws at `cardBalance.setText`. With the change, the same call writes "15.00" into the balance TextView. When the card is reattached it already shows the new value, and no reattach step is needed.

The root question is why the card unbinds at all. Unbinding is meant for bindings whose targets outlive the views, like a fragment holding references to a view hierarchy it no longer owns. Here the target is the card itself, and the bound views are the card's own children, inflated into it once in `initView`. The fields cannot keep anything alive longer than the card already keeps it. There is no leak to prevent, and the attach/detach dance only adds a window where the card is broken.

The code suggests two other fixes. One is to guard each setter with a null check and skip the write while detached. That avoids the crash but silently loses the value: the "15.00" above would never reach the TextView, and the card would show the stale "12.50" after reattaching. The other is to remember the latest title, balance and icon in fields, write them if bound, and replay them in `onAttachedToWindow` after rebinding. That works but keeps a second copy of state the child views already hold. It triples the setter logic to support a lifecycle the card never needed. Binding once and never unbinding is smaller and removes the whole class of failure.

So the plan is this. Keep the single `ButterKnife.bind(this)` in `initView` without storing its result. Drop the `Unbinder` field together with the `onAttachedToWindow` and `onDetachedFromWindow` overrides, and drop the now-unused `butterknife.Unbinder` import. The overrides only call super and manage the binding, so removing them changes nothing else about attach or detach behaviour. The `@BindView` fields and the three setters keep their names and signatures. Every existing call from the two wallet bindings compiles and behaves as before, minus the crash.

Comments have to follow. The class header says attach and detach keep the binding in step with the window, and `initView` says the views are unbound on detach and that the setters expect the binding to be in place. Both become false, so they need rewording. The new wording should say the binding lasts for the card's lifetime and the setters are safe whether or not the card is attached. The comment in `onDetachedFromWindow` goes with the method.

On edge cases, a card constructed but never attached already works today, because binding happens in the constructor, and it keeps working. A card attached and detached many times used to rebind on each reattach. Now it simply keeps the same references, which are the same child views anyway, since nothing in the card removes or replaces its children. A null balance still ends up in `setText(null)`, so it shows empty text as before. The title still takes a string resource id, unchanged.

A test should build the card from a plain context, simulate detach, and call each of the three setters. For example, it can add the card to a parent and then remove it, or call the dispatch methods under a view test harness. The test should assert that no exception is thrown and that the title, balance and icon child views hold the new values. A second case should reattach the card and check the values are still there. A third should check that a card never attached accepts all three setters.

I also want to confirm that nothing else in the program reaches into the unbinder or depends on the fields going null after detach. The field is private and the overrides are protected, so outside code is unlikely to depend on either. Still, a quick search for subclasses of the card is worth doing before relying on that.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows a title, balance text and icon inside a wrapping row flexbox.
  * Construction inflates the card layout into the card itself, binds the three child views with
- * ButterKnife, and sets the padding and background. Attach and detach keep the binding in step
- * with the window, and the three setters write directly into the bound views.
+ * ButterKnife, and sets the padding and background. The bound views are the card's own children,
+ * so the binding lasts as long as the card, and the three setters write directly into the bound
+ * views whether or not the card is attached to a window.
  */
 package com.pridatro.driver.app.ui.v5.activities.wallet;
 
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.ezypzy.mytaxi2.R;
 import com.google.android.flexbox.FlexDirection;
@@ -45,9 +45,10 @@
         // Inflating with this as the root adds the layout's views as the card's own children.
         LayoutInflater.from(context)
                 .inflate(R.layout.view_wallet_balance_card, this);
-        // The child views are bound when the card is built or reattached, and unbound on detach.
-        // The setters below expect this binding to be in place.
-        unbinder = ButterKnife.bind(this);
+        // The child views are bound once, here, and never unbound. They belong to this card and
+        // live exactly as long as it does, so unbinding on detach would only null the fields and
+        // make the setters below fail until the card is attached again.
+        ButterKnife.bind(this);
 
         setFlexWrap(FlexWrap.WRAP);
         setFlexDirection(FlexDirection.ROW);
@@ -70,27 +71,6 @@
     @BindView(R.id.card_icon)
     ImageView cardIcon;
 
-    private Unbinder unbinder;
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Binding only when unbinder is null avoids binding twice right after construction, while
-        // a card that was detached and then reattached gets its views back.
-        if (unbinder == null) unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (unbinder != null) {
-            // ButterKnife's unbind sets the bound fields to null, so the setters must not be
-            // called while the card is detached.
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
-
     public void setCardBalance(@Nullable String balance) {
         // A null balance shows empty text.
         cardBalance.setText(balance);
